Paging through my rescue records never notices that it has reached the end. Once the last page is loaded, every further pull up still asks the server for the next page number. Nothing is appended and the user gets no message. The page counter also keeps climbing, so a later pull up asks for a page even further past the end. A first load that returns no records leaves the screen empty with no explanation. When a page comes back empty, the list should tell the user there is nothing more, or that there are no records at all. It should stop offering pull up until a pull down reloads records.

The list runs in `PullToRefreshBase.Mode.BOTH` from the moment `addListener` sets it up. A pull down sets `pageNum` to 1, clears `mDataEntityList` and reloads. A pull up increments `pageNum` first and then calls `obtainMyRescueData`. The success handler appends `myRescueData.getData()` to the shared list without ever looking at how many entries came back. After that it either notifies the existing adapter and completes the refresh, or, for a load that did not come from a pull, builds the adapter with `initListView`.

Apart from a pull down's reset to 1, the only thing that ever moves `pageNum` back down is the failure branch: "A failed pull up asks for the same page again next time." A successful reply with an empty data list counts as a success, so the counter stays advanced. That is the gap. Suppose pages 1 and 2 hold records and page 3 does not exist. The first pull up past the end asks for page 3, gets an empty list, appends nothing and leaves `pageNum` at 3. The next pull up asks for 4, then 5, and so on. Each time the user sees the footer indicator spin and then nothing happens. The same thing happens when the very first load returns nothing: the screen stays blank and pulling up asks for page 2 of an empty set.

An empty page is the only sure sign of the end that these lines offer. Nothing here knows the server's page size, so a short page cannot be treated as final without guessing. I therefore treat exactly one case as "reached the end": a successful response whose data list is empty. A last page that happens to be full is discovered one pull later, when the following request comes back empty. That costs one extra round trip and never hides real records.

Once the end is known, the library already offers the natural way to stop further pulls up. `setMode` is already called in this file, and `PullToRefreshBase.Mode.PULL_FROM_START` keeps only the pull-down gesture. I could instead keep `BOTH` and add a boolean that makes `onPullUpToRefresh` return early. That would still let the user drag the footer and see a refresh indicator start, and then the code would have to complete the refresh by hand with nothing loaded. That is worse feedback than simply not offering the gesture.

I put the mode switch in one small private helper, `setLoadMoreEnabled(boolean hasMore)`, which picks `BOTH` or `PULL_FROM_START`. The success handler calls it after every successful load. That way the mode always reflects the most recent page: an empty page narrows it, and any page with records widens it again. This covers the pull-down reset without touching `onPullDownToRefresh`. A pull down that brings back a non-empty page 1 turns pulling up back on. A pull down that brings back an empty page 1 correctly keeps it off.

Timing of the mode switch matters. In the refreshing branch the handler calls `myRescueListView.onRefreshComplete()`. Changing the mode while the footer is still in its refreshing state would probably rebuild the header and footer layouts under a running refresh. So I call the helper only after the whole if/else that completes the refresh or builds the adapter. In the non-refresh branch `initListView` has already set the adapter by then, so switching the mode afterwards is harmless there too.

`pageNum` should also stop drifting. When an empty page arrives and `pageNum` is above 1, I step it back by one. That is the same rule the failure branch already uses, and it keeps the counter on the last page actually shown. With pull up switched off this rarely matters right away, but the counter stays honest, and nothing downstream can read a page number past the end. When `pageNum` is 1 there is nothing to step back to, so the guard `pageNum > 1` stays.

The user should learn why nothing happened. The file reports failures with `toast(json)`, so I use `toast` as well, with Chinese text like the file's other messages. The message depends on whether the shared list is empty after the append. If it is empty, there are no records at all and the toast says "暂无救援记录". Otherwise the user has simply reached the bottom and it says "没有更多数据了". Checking the list instead of `pageNum` also gives the right message in an odd case: the user deletes every visible row through `deleteAfter` and then pulls up onto an empty page. The list really is empty then, so "no records" is the accurate message.

Nothing changes for the failure branch. It still shows the server message, still steps `pageNum` back, still completes the refresh, and leaves the mode as it was. Consider a pull down that fails after the mode was narrowed. It leaves the list cleared and pull up still off. The user can only pull down again, which is the right retry. The row actions `changeRescueStatus`, `deleteRescue` and `goComment` touch only entries in place and never page, so they need no change. The adapter's calls into them keep the same signatures.

Two inputs show the difference. In the first, pages 1 and 2 are shown, the user pulls up, `pageNum` becomes 3 and the server answers with an empty data list. Today nothing is appended, `pageNum` stays 3 and the mode stays `BOTH`, so the next pull up requests page 4. With the change nothing is appended, `pageNum` drops back to 2, the toast reads "没有更多数据了", and the mode becomes `PULL_FROM_START`. In the second, the first load returns an empty list. Today the adapter is built over an empty list, no message appears, and a pull up requests page 2. With the change the toast reads "暂无救援记录" and pull up is not offered. A later pull down that returns records for page 1 sets the mode back to `BOTH`.

The comments have to follow the behaviour. The class header says a pull up "appends the next page". It now also needs to say that an empty page marks the end and switches pulling up off until a pull down brings records back. The `pageNum` javadoc should mention that an empty page steps it back, as a failure does. The comment on the initial `setMode(BOTH)` should point out that the mode later narrows and widens. The "Appends rather than replaces" comment stays true and stays put.

One assumption I rely on is that `getData()` returns a list the code can ask `isEmpty()` of. That is probably so, since `addAll` already accepts it as a collection. I take the result into a local `List<MyRescueData.DataEntity>`, and `List` is already imported. A missing data list would already throw in today's `addAll`, so that case is outside this feature.

A test should pin down several things. After a pull up onto an empty page, `pageNum` equals the last non-empty page, no entries are added, and the list view's mode is `PULL_FROM_START`. After a pull down that returns records, the mode is back to `BOTH` and `pageNum` is 1. An empty first load ends with `PULL_FROM_START` and an empty list. A non-empty pull up keeps `BOTH` and appends its records after the existing ones, so the ordinary paging path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Shows the user's rescue records in a pull-to-refresh list, loads them a page at a time from a
  * remote call, and lets each row cancel, confirm, delete or comment on its record. Paging state
  * lives in pageNum and in the record list, which the adapter and the list callbacks both read and
- * change. A pull down resets to page 1, and a pull up appends the next page. Row buttons in
+ * change. A pull down resets to page 1, and a pull up appends the next page. An empty page marks
+ * the end of the records: pulling up is then switched off until a pull down brings records back,
+ * and a toast says whether there is nothing more or nothing at all. Row buttons in
  * MyRescueAdapter call the package-private methods here, whose success handlers change the
  * matching entry in place and notify the adapter instead of reloading.
  */
@@ -37,7 +39,8 @@
     private PullToRefreshListView myRescueListView;
     private CommonAdapter<MyRescueData.DataEntity> mCommonAdapter;
     /**
-     * Next page to request, counting from 1. A pull down resets it and a pull up advances it.
+     * Next page to request, counting from 1. A pull down resets it and a pull up advances it. A
+     * pull up that fails or finds an empty page steps it back, so it ends on the last page shown.
      */
     private int pageNum = 1;
     /**
@@ -77,7 +80,9 @@
      * 添加监听
      */
     private void addListener() {
-        // BOTH enables pulling down to reload and pulling up to fetch more.
+        // BOTH enables pulling down to reload and pulling up to fetch more. setLoadMoreEnabled
+        // narrows it to pulling down once an empty page shows the end, and widens it again when a
+        // later load brings records.
         myRescueListView.setMode(PullToRefreshBase.Mode.BOTH);
         myRescueListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -121,9 +126,17 @@
                 }
                 if (status) {
                     MyRescueData myRescueData = JsonUtils.getObject(json, MyRescueData.class);
+                    List<MyRescueData.DataEntity> page = myRescueData.getData();
+                    // An empty page means the one before it was the last. A pull up that finds
+                    // one steps pageNum back, so it names the last page actually shown, the same
+                    // way a failed pull up does.
+                    boolean reachedEnd = page.isEmpty();
+                    if (reachedEnd && pageNum > 1) {
+                        pageNum--;
+                    }
                     // Appends rather than replaces. A pull down has already emptied the list, so
                     // its page 1 starts fresh.
-                    mDataEntityList.addAll(myRescueData.getData());
+                    mDataEntityList.addAll(page);
 
                     // The adapter is only created by initListView, so a refresh that succeeds
                     // before any non-refresh load has finished builds it first.
@@ -137,6 +150,15 @@
                         // A plain load builds a new adapter and item listener over the same list.
                         initListView();
                     }
+                    // Switched only after the refresh has completed, so the running pull is not
+                    // changed under its own indicator. Every successful load sets it, so a page
+                    // with records turns pulling up back on.
+                    setLoadMoreEnabled(!reachedEnd);
+                    if (reachedEnd) {
+                        // An empty list after the append means there are no records at all;
+                        // otherwise the user has only reached the bottom.
+                        toast(mDataEntityList.isEmpty() ? "暂无救援记录" : "没有更多数据了");
+                    }
 
                 } else {
                     toast(json);
@@ -171,6 +193,19 @@
         });
     }
 
+
+    /**
+     * 根据是否还有下一页切换上拉加载
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    private void setLoadMoreEnabled(boolean hasMore) {
+        // Pulling down stays available in both cases, so the user can always reload. Without
+        // more pages only pulling down is offered, so a pull up cannot ask past the last page.
+        myRescueListView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * 更改我的救援状态
